An exam that has no questions to show is handled only halfway. If the data JSON carries no answersKey, nothing is requested and the empty-state message never appears, so the user faces a question screen that never fills. If the load first delivers an empty list, the screen is stuck as an empty exam even when questions arrive afterwards, and the serial text and tips icon are not hidden with the rest. Both cases should show the same clean empty state with the exam title, no exam should start without questions, and questions that arrive later should still open normally.

There are two ways for this screen to have no questions, and only one of them is dealt with today. When jsonQuestionsData emits an empty list, onExamLoaded runs, reaches the check on exam.questions.isEmpty(), hides the navigation, question and checkout views and shows emptyContainer. When viewData.answersKey is null, the condition around loadPage is false, nothing is requested, and initView goes straight on to observeData(). Unless something else fills jsonQuestionsData, onExamLoaded is never called and the code that shows emptyContainer is never reached.

The handled path has its own flaw. The exam is guarded by ::exam.isInitialized, and the comment there says that later emissions restart the exam already built and ignore the new list. That is sensible once there is a real exam, because a re-emission should not swap questions under the user. With an empty first list it means the view commits to an exam of zero questions for good.

The second flaw makes itself worse, because nothing in the empty branch can be undone. It sets nextButton, previousButton and questionContainer to GONE and emptyContainer to VISIBLE, and there is no counterpart for a non-empty exam. So if I only allowed the exam to be rebuilt, the questions would be loaded behind a screen that still says it is empty. Whatever I do about the first emission has to come with a way back.

The branch also leaves views behind. It hides both checkout buttons but neither serialText nor tipsIcon, and both belong to a question that does not exist. The progress text is probably computed from the index and the question count, which makes no sense at zero questions, and a tips icon with no answer to reveal is only a dead control.

I want one function, setEmptyState, that takes a Boolean and owns the switch in both directions. For true it hides the navigation, the question container and the serial text, shows emptyContainer, and also hides the tips icon and the checkout buttons. For false it brings back the first group and hides emptyContainer, but leaves the tips icon and the checkout buttons alone, because their visibility for a real exam depends on more than whether there are questions, and onExamLoaded probably decides it from the exam before this point. The title is set in the empty case from viewData.title, the same value that goes into Exam first, since the usual assignment from exam.title is no longer reached there.

In onExamLoaded I return early when no exam exists yet and the list is empty. No Exam is created, so the lateinit property stays unset and the next emission with questions builds it as if it were the first. An alternative is to build the empty exam and replace it when a better list comes, but then the view model would be started on an exam with no questions and the observers wired against it, only to be wired a second time. Not starting at all is simpler. The early return checks ::exam.isInitialized as well, so an empty emission after a real exam still keeps the questions already built.

For the missing key I add a second branch to the load condition in initView. It has to repeat the test that jsonQuestionsData holds no questions, because the first condition is also false when questions are already present, and in that case the empty state must not appear. I could feed an empty list into jsonQuestionsData instead and let the observer do the work, but that would pretend a load had happened, and a direct call says what is meant. If the live data already holds an empty list, observeData() leads to the same state a second time, which does no harm.

Take a data JSON titled "Unit 3" with no answersKey. Under the present lines the load is skipped and emptyContainer is left as the layout has it. Under the new lines setEmptyState(true) runs, so emptyContainer is visible, titleText reads "Unit 3" and the question controls are gone. Now take a key whose data emits an empty list and then ten questions. At present the exam keeps its zero questions and the container stays up; afterwards the first emission shows the empty state, and the second builds an exam of ten questions and restores the question area.

The one assumption in restoring is that the next and previous buttons, the question container and the serial text are visible by default in the layout. That is probably so, since a normal exam needs them and the present branch only ever hides them, but it is worth checking against the layout file.

A test should pin down four sequences: no key at all, an empty list alone, an empty list followed by questions, and questions followed by an empty list. The first two should end with emptyContainer visible and serialText, tipsIcon and both checkout buttons gone. The third should end with the question area visible and emptyContainer gone, and the fourth should keep the first exam on screen. The comments that describe the exam as built on the first emission, and the null key as merely requesting nothing, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam one question at a time, built from the data JSON and from questions loaded by key.
  * After setDataJson fills viewData, initView themes the layout and asks JsonViewModel to post
- * every question into AnswerScaffoldViewModel's jsonQuestionsData. onExamLoaded builds the Exam
- * once and starts it, then wires observers so the question index, current question, expanded flag
+ * every question into AnswerScaffoldViewModel's jsonQuestionsData. While there are no questions the
+ * empty state is shown and no exam exists. Once there are some, onExamLoaded builds the Exam once
+ * and starts it, then wires observers so the question index, current question, expanded flag
  * and submitted flag each redraw their own part of the screen. Option taps go through the adapter
  * callback into selectAnswer, and the checkout dialog turns the answers into a result for
  * ExamCheckoutActivity.
@@ -132,7 +133,8 @@
         binding.secondCheckoutButton.setOnClickListener { onSubmitClick(it) }
 
         // Page 1 with size Int.MAX_VALUE asks for all questions in one page. The load is skipped
-        // when questions are already present, and nothing is requested when answersKey is null.
+        // when questions are already present. When answersKey is null nothing can be requested, so
+        // the empty state is shown right away.
         if (viewData.answersKey != null && viewModel.jsonQuestionsData.value?.isNotEmpty() != true) {
             jsonViewModel.loadPage(
                 viewData.answersKey!!,
@@ -140,6 +142,8 @@
                 JsonExamQuestion::class.java,
                 viewModel.jsonQuestionsData
             )
+        } else if (viewModel.jsonQuestionsData.value?.isNotEmpty() != true) {
+            setEmptyState(true)
         }
 
         observeData()
@@ -172,9 +176,37 @@
         viewModel.jsonQuestionsData.observe(this) { onExamLoaded(it) }
     }
 
+    /**
+     * Switches between the question area and the empty state. The tips icon and the checkout
+     * buttons are only ever hidden here, because their visibility for a real exam depends on the
+     * exam itself and is decided in onExamLoaded.
+     */
+    private fun setEmptyState(empty: Boolean) {
+        val questionVisibility = if (empty) GONE else VISIBLE
+        binding.nextButton.visibility = questionVisibility
+        binding.previousButton.visibility = questionVisibility
+        binding.questionContainer.visibility = questionVisibility
+        binding.serialText.visibility = questionVisibility
+        binding.emptyContainer.visibility = if (empty) VISIBLE else GONE
+
+        if (empty) {
+            binding.tipsIcon.visibility = GONE
+            binding.checkoutButton.visibility = GONE
+            binding.secondCheckoutButton.visibility = GONE
+            // There is no exam to take the title from yet.
+            binding.titleText.text = viewData.title
+        }
+    }
+
     private fun onExamLoaded(list: List<JsonExamQuestion>) {
-        // The exam is built only on the first emission. Later emissions restart the same exam with
-        // the questions already built, rather than the new list.
+        // An empty list builds no exam, so a later emission with questions can still start one.
+        if (!::exam.isInitialized && list.isEmpty()) {
+            setEmptyState(true)
+            return
+        }
+
+        // The exam is built only on the first emission that has questions. Later emissions restart
+        // the same exam with the questions already built, rather than the new list.
         if (!::exam.isInitialized) {
             exam = Exam(
                 viewData.title, ExamType.None,
@@ -211,17 +243,8 @@
             else -> {}
         }
 
-        // With no questions, navigation, the question area and checkout are hidden, and the
-        // empty-state container is shown.
-        if (exam.questions.isEmpty()) {
-            binding.nextButton.visibility = GONE
-            binding.previousButton.visibility = GONE
-            binding.questionContainer.visibility = GONE
-
-            binding.checkoutButton.visibility = GONE
-            binding.secondCheckoutButton.visibility = GONE
-            binding.emptyContainer.visibility = VISIBLE
-        }
+        // An earlier empty emission may have hidden the question area, so it is brought back.
+        setEmptyState(false)
         binding.titleText.text = exam.title
 
         viewModel.index.observe(this) {
